The download code decides when storage is running low using two fixed limits from StorageUtil: one for the general free-space check and a different one for the check made on behalf of a single download item. An app cannot change either limit. An app that stores large videos may want a warning well before that point. An app on devices with little storage may find the built-in limits too strict. The app should be able to set both free-space limits at runtime, read back the values in effect, and go back to the built-in limits. Nothing should change for apps that never touch these settings.

Both `isStorageAlarm` overloads work the same way at the start. Each reads the free space of whichever storage holds the save directory, external or internal, chosen by `StorageUtil.isExternalMemoryPath`. Each returns false when that value is zero or less. After that they differ. The plain overload raises the alarm when the free space is strictly below `StorageUtil.MIN_STORAGE_SIZE`. The item overload first subtracts the part of the item still to be downloaded, `item.getSize() * (100 - item.getProgress()) / 1024 / 100`, and raises the alarm when the result is at or below `StorageUtil.MINIST_STORAGE_SIZE`. Both thresholds are compile-time constants referenced directly in the comparisons. Nothing in this class lets an application change them.

That is the gap. How much head-room is "enough" depends on the application. For a player that keeps long, high-quality videos, a few hundred megabytes may be far too little. For a device with a small internal store, the built-in margin may block downloads that would fit. The download flows all route through these static helpers, so the natural place for a tunable limit is right here, next to the checks that use it.

I keep the two limits separate. The code already treats them as different things: the plain check is a general "are we low" signal, and the item check is a "will this item still leave a margin" signal. The comment in the item overload even stresses that its constant differs from the one above. Merging them into one setting would erase a distinction the code makes on purpose.

The design is two private static fields, initialised from `StorageUtil.MIN_STORAGE_SIZE` and `StorageUtil.MINIST_STORAGE_SIZE`. The two comparisons read these fields instead of the constants. The comparison operators stay exactly as they are: strictly-below for the plain check, at-or-below for the item check. The early `remainSize <= 0` return also stays, so an unreadable or zero free-space value still never raises an alarm. Until an application calls a setter, every result is identical to today's, because the fields hold the very same constant values.

The fields are declared `volatile long`. The checks are probably called from download worker threads, while a setter would most likely be called from the UI or from application start-up. Volatile gives the workers the new value without any locking. A single long assignment is all a setter does, so there is no compound update to protect. I use `long` because `remainSize` is already a long in both methods. The constants widen into it whether they are int or long.

The option has two public setters, two getters, and one way back to the defaults. I considered a dedicated reset method, but a simpler convention covers it: a value of zero or less restores the built-in constant. A non-positive threshold would make no sense anyway. The plain check could never fire, since the free space must be positive to reach that comparison. So treating it as "use the default" costs nothing and avoids an extra method. The getters let an application show or log the limit actually in effect. This matters once a non-positive value has been turned into the default.

The unit is whatever StorageUtil reports for available memory, because the new values are compared against exactly those numbers. The item overload divides the byte size by 1024, so that unit is probably kilobytes. I document the thresholds as using "the same unit as the free-space sizes StorageUtil reports" rather than committing to a unit this class does not define.

An example with the item overload: an item of size 2048000 at progress 50 contributes 2048000 × 50 / 1024 / 100 = 1000. Suppose the free space reads 10500 and an application has set the item limit to 10000. Then 10500 − 1000 = 9500, which is at or below 10000, so the new code returns true. Whether the present code returns true for the same input depends only on `MINIST_STORAGE_SIZE`, which the application has no way to influence. With the same free space and an item limit of 9000, the result is 9500 against 9000 and no alarm. For the plain overload with a limit set to 20000, a free space of 19999 raises the alarm and 20000 does not, because that comparison stays strict.

Nothing else needs to change. `createSavePath`, `fillDownloadInfoFromCache`, `getSaveDir` and `newErrorDownloadMediaInfoByVid` are untouched. The existing callers only use the path and cache helpers, so they compile and behave as before. No stored format or path changes. The settings live only in memory and go back to the defaults whenever the process restarts. I document that, so an application knows to apply its values at start-up. Comments that name the constants become partly wrong: the javadoc of the plain overload and the comment inside the item overload. I reword both to say the threshold is the configured value, defaulting to the respective constant.

One edge is worth stating. The settings are static, so they apply to every download in the process, not to one item or one manager. That matches how these helpers are already used: every flow calls them statically with just a context. Per-item thresholds would need changes far outside this class.

A test should pin down several things. With no setter called, the getters return the StorageUtil constants. A positive value passed to each setter is returned by its getter, and zero or a negative value brings back the constant. Setting one limit leaves the other unchanged. Behaviour of the checks themselves depends on real free space, so tests there are best done by choosing a very large limit, which should make the plain check return true on any storage that reports positive free space, and a limit of 1, which should make it return false. The early false for non-positive free space cannot be driven from here without controlling StorageUtil, so I would leave that as it is.

@@ -15,6 +15,14 @@
 
 public class DownloadUtils {
     private final static String TAG = DownloadUtils.class.getSimpleName();
+
+    /**
+     * Free-space thresholds used by the two isStorageAlarm overloads, in the same unit as the
+     * free-space sizes StorageUtil reports. They start at StorageUtil.MIN_STORAGE_SIZE and
+     * StorageUtil.MINIST_STORAGE_SIZE, can be changed at runtime, and are not persisted.
+     */
+    private static volatile long sStorageAlarmSize = StorageUtil.MIN_STORAGE_SIZE;
+    private static volatile long sItemStorageAlarmSize = StorageUtil.MINIST_STORAGE_SIZE;
 
     /**
      * For vid "abc", quality "HD" and format "mp4", the path is the save dir followed by
@@ -40,7 +48,8 @@
     /**
      * Free space is read from external or internal storage, depending on where the save dir lies.
      * A result of zero or less returns false, so no alarm is raised when free space cannot be read
-     * as positive.
+     * as positive. Otherwise the alarm is raised when free space is below the threshold set with
+     * setStorageAlarmSize, which is StorageUtil.MIN_STORAGE_SIZE by default.
      */
     public static boolean isStorageAlarm(Context context) {
         long remainSize = 0;
@@ -53,7 +62,7 @@
             return false;
         }
 
-        if (remainSize < StorageUtil.MIN_STORAGE_SIZE) {
+        if (remainSize < sStorageAlarmSize) {
             return true;
         }
         return false;
@@ -68,14 +77,15 @@
         }
         // As in the other overload, no positive free space returns false. Otherwise the item's
         // remaining part is subtracted: for a size of 2048000 at 50% progress that is 2048000 × 50
-        // / 1024 / 100 = 1000. The alarm is raised when what is left is at or below
-        // MINIST_STORAGE_SIZE, a different constant from the one used above.
+        // / 1024 / 100 = 1000. The alarm is raised when what is left is at or below the item
+        // threshold set with setItemStorageAlarmSize (MINIST_STORAGE_SIZE by default), a
+        // different value from the one used above.
         if (remainSize <= 0) {
             return false;
         }
 
         // subtract the still-to-download part of the item before comparing with the minimum
-        if (remainSize - (item.getSize() * (100 - item.getProgress()) / 1024 / 100) <= StorageUtil.MINIST_STORAGE_SIZE) {
+        if (remainSize - (item.getSize() * (100 - item.getProgress()) / 1024 / 100) <= sItemStorageAlarmSize) {
             return true;
         }
         return false;
@@ -95,4 +105,39 @@
         return aliyunDownloadMediaInfo;
     }
 
+    /**
+     * Sets the free space below which isStorageAlarm(Context) raises the alarm. A value of zero or
+     * less restores StorageUtil.MIN_STORAGE_SIZE. The setting applies to all downloads in the
+     * process and is lost when the process ends.
+     */
+    public static void setStorageAlarmSize(long size) {
+        if (size <= 0) {
+            sStorageAlarmSize = StorageUtil.MIN_STORAGE_SIZE;
+        } else {
+            sStorageAlarmSize = size;
+        }
+    }
+
+    public static long getStorageAlarmSize() {
+        return sStorageAlarmSize;
+    }
+
+    /**
+     * Sets the free space, after the item's remaining part is subtracted, at or below which
+     * isStorageAlarm(Context, DownloadThreadItem) raises the alarm. A value of zero or less
+     * restores StorageUtil.MINIST_STORAGE_SIZE. The setting applies to all downloads in the
+     * process and is lost when the process ends.
+     */
+    public static void setItemStorageAlarmSize(long size) {
+        if (size <= 0) {
+            sItemStorageAlarmSize = StorageUtil.MINIST_STORAGE_SIZE;
+        } else {
+            sItemStorageAlarmSize = size;
+        }
+    }
+
+    public static long getItemStorageAlarmSize() {
+        return sItemStorageAlarmSize;
+    }
+
 }
